When changing a bound phone goes wrong on the code check screen, nothing on the screen's side tells us where it stopped. We cannot tell whether a code request started, whether a check ran to its end, was cancelled or failed, or whether the success event arrived at all. Make each of these steps traceable in the device log, including when the check button becomes usable. If the phone number argument is absent, the exception should say so instead of giving a generic message. The phone number and the typed code must never be logged. Behaviour otherwise stays the same.

The screen has a flow with several silent joints. Tapping the check button launches a coroutine that calls bindPhoneChangeCheck and ignores whatever comes of it. Navigation happens somewhere else, when bindPhoneChangeFlow emits. If a user taps and nothing happens, the present lines leave three explanations open: the call never came back, it came back without success, or the event came and navigation went wrong. Nothing in this code separates them.

The send-code path has a similar gap. sendPhoneCode returns a nullable job, and on null the safe call simply skips the assignment. A tap that starts nothing therefore looks the same as one that starts a request. I suspect null means a previous request or countdown is still running, but that has to be checked in the view model. The useful thing to record is the fact itself, together with whether the job held in sendCodeJob is still active. That answers the question without my guessing at the reason.

For the outcome of both jobs I want one small helper that attaches invokeOnCompletion and tells apart a normal end, a cancellation and a failure. The alternative is a try and catch inside the launch, but that covers only the check, since the send job is created elsewhere. It also invites mistakes such as swallowing a CancellationException. A completion handler observes and leaves the propagation of exceptions alone. It also works if the job has already ended by the time it is attached, because the handler is then invoked at once.

The wording must not promise too much. A check that is logged as finished means that the call returned, not that the code was accepted. Acceptance is visible only through the success event, so that needs its own line. Read together, a finished check followed by no success event points at a rejected code or a missing emission, whereas a check with a start line and no end line points at a call that hangs. The send job may likewise include a countdown, so its finished line can come well after the message was sent.

Privacy limits what I can write. The phone number and the code are exactly the values this screen handles, so I log only their lengths. The same care applies to failures: an exception message from a network layer may well repeat request parameters, so I record only the class name of the cause and do not pass the throwable to Log. That loses the stack trace, which I accept. A failure in the launched check that nobody handles probably ends in the platform's crash report anyway, possibly before the completion handler gets to run, so the failure line mostly helps where something upstream handles the exception.

Take the number "12345678901" and the field text " 482913 ". Today a tap trims the text to "482913", passes it on and writes nothing. With the new lines the same trimmed value is passed, and the log reads "check #1 started, code length=6", followed by "check #1 finished" if the call returns normally. If the fragment is destroyed while the call is suspended, lifecycleScope cancels it and the second line becomes "check #1 cancelled". Opening the screen with that number writes a length of 11 and whether the view is being restored.

Numbering the checks matters because nothing in the click handler stops a second tap while the first call is still running. Two overlapping calls would otherwise give interleaved lines that cannot be paired. I copy the counter into a local before launching, so each completion line keeps its own number even if the counter has moved on. The counter lives in the fragment instance and starts from zero after recreation, which is why the restored flag in the opening line is worth having.

In the success collector I log the count of checks, the view's lifecycle state and the current destination before navigating. The collector is registered with the CREATED state, so an event can probably arrive while the screen is not in front, and navigate throws if the target cannot be resolved from where the controller stands. Logging before the call means the context survives even when navigation throws. A count of zero would also show that the event did not come from a check made on this fragment instance.

The argument check has its own weakness. When bundle_text is absent, requireNotNull throws an IllegalArgumentException with the stock text about a required value being null. I keep the exception type and give it a message that names the key and the keys that are present, never their values. A bundle holding only "phone" would then report keys=[phone], which points straight at the caller's mistake. Having no arguments at all still fails in requireArguments, as it does now.

The button state is re-evaluated on every edit, so a line per call would be noise. I compare the new value with the current isEnabled and log only when they differ. Typing "4" into an empty field gives one line with enabled=true, the remaining digits give none, and clearing the field gives one with enabled=false. Two spaces in an empty field give nothing, because the trimmed text is still empty. The assignment itself remains unconditional.

A test should pin down that a blank field still disables the button and that a null from sendPhoneCode leaves the earlier job in place. It should also check the three job endings against their log lines, and that neither the number nor the code appears in any logged text, including when the failing exception carries the number in its message. The completion handler captures only its label, so it does not keep the fragment alive if the send job outlives the screen.

@@ -8,6 +8,7 @@
 package com.brirarix.reader.ui.setting
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.updatePadding
 import androidx.core.widget.doAfterTextChanged
@@ -26,6 +27,7 @@
 import viewext.click
 import viewext.showKeyboard
 import views.applyWindowInsets
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -36,11 +38,18 @@
    * Holds the job returned by the send-code call. A null return leaves any earlier job in place.
    */
   private var sendCodeJob: Job? = null
+  /**
+   * Number of checks submitted from this fragment instance. Used only to pair up log lines.
+   */
+  private var checkCount = 0
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Throws if arguments are missing or lack the number.
-    val phoneNumber = requireNotNull(requireArguments().getString("bundle_text"))
+    val phoneNumber = requireNotNull(requireArguments().getString("bundle_text")) {
+      "No string argument bundle_text, present keys=${requireArguments().keySet()}"
+    }
+    Log.d(LOG_TAG, "opened, number length=${phoneNumber.length}, restored=${savedInstanceState != null}")
     with(requireActivity().window) {
       setEdgeToEdgeBarsDefault(0, !resources.isDarkMode)
     }
@@ -51,15 +60,24 @@
     with(binding) {
       toolbar.setNavigationOnClickListener(ClickDispatcher(this@BindPhoneChangeCheckFragment, 16))
       checkView.setOnClickListener {
+        checkCount++
+        // Copied, so that overlapping checks keep their own number in the log.
+        val attempt = checkCount
         // 验证验证码
         lifecycleScope.launch {
           val code = editTextCodeView.text.toString().trim()
+          Log.d(LOG_TAG, "check #$attempt started, code length=${code.length}")
           sharedViewModel.bindPhoneChangeCheck(phoneNumber, code)
-        }
+        }.logCompletion("check #$attempt")
       }
       getCodeView.click {
-        sharedViewModel.sendPhoneCode(phoneNumber, 1)?.let {
-          sendCodeJob = it
+        val job = sharedViewModel.sendPhoneCode(phoneNumber, 1)
+        if (job != null) {
+          sendCodeJob = job
+          Log.d(LOG_TAG, "send code started")
+          job.logCompletion("send code")
+        } else {
+          Log.d(LOG_TAG, "send code not started, earlier job active=${sendCodeJob?.isActive == true}")
         }
       }
     }
@@ -82,7 +100,14 @@
     editText.doAfterTextChanged { updateSubmitState() }
 
     BriraRixEvents.Account.bindPhoneChangeFlow.collectWithLifecycle(viewLifecycleOwner, Lifecycle.State.CREATED) {
-      findNavController().navigate(R.id.bind_phone_change_success)
+      val navController = findNavController()
+      // Logged before navigating, so the context is kept even if navigate throws.
+      Log.d(
+        LOG_TAG,
+        "success event, checks=$checkCount, view state=${viewLifecycleOwner.lifecycle.currentState}, " +
+          "destination=${navController.currentDestination}"
+      )
+      navController.navigate(R.id.bind_phone_change_success)
     }
 
     updateSubmitState()
@@ -92,9 +117,32 @@
   private fun updateSubmitState() {
     // Trimmed, so a field holding only spaces keeps the button disabled.
     val text = binding.editTextCodeView.text?.trim()
-    binding.checkView.isEnabled = !text.isNullOrEmpty()
+    val canSubmit = !text.isNullOrEmpty()
+    // Logged on a change only, so typing a code does not write one line per digit.
+    if (binding.checkView.isEnabled != canSubmit) {
+      Log.d(LOG_TAG, "check button enabled=$canSubmit")
+    }
+    binding.checkView.isEnabled = canSubmit
   }
 
-  companion object
+  /**
+   * Logs how this job ended. "finished" means only that the work returned, not that the server
+   * accepted it. Of a failure only the class is written, since its message may repeat the phone
+   * number or the code.
+   */
+  private fun Job.logCompletion(action: String) {
+    invokeOnCompletion { cause ->
+      when (cause) {
+        null -> Log.d(LOG_TAG, "$action finished")
+        is CancellationException -> Log.d(LOG_TAG, "$action cancelled")
+        else -> Log.w(LOG_TAG, "$action failed: ${cause.javaClass.name}")
+      }
+    }
+  }
+
+  companion object {
+    // Never log the phone number or the code under this tag, only their lengths.
+    private const val LOG_TAG = "BindPhoneChangeCheck"
+  }
 
 }
